The session keeps the order being paid for online and the gateway's transaction id, but nothing can read either back, so a payment cannot be checked or resumed once the payment screen has been left. There is also no way to end a payment without logging the user out. A new order leaves an earlier order's transaction id in place, and a different user logging in inherits the previous user's unfinished order. The session should be able to report the pending payment, end it cleanly, and keep it tied to one order and one user.

Today `SessionManager` writes two pieces of payment state into the "session" preferences. `saveOrderJson` stores the order as it was sent to the server, and `setTransactionId` stores the gateway's transaction for it. The class gives no getter for either key. The only thing that ever removes them is `clearSession`, which clears the whole file and so logs the user out too. The values are written and then never used.

That is the gap. The class comment says the session is kept in preferences so it outlives the process, and the pending payment is the piece that most needs to. If the app is killed while the gateway page is open, nothing can find out on restart which order was being paid or which transaction to ask the server about. Once a payment is settled, successful or not, the leftovers can only be removed by wiping the login.

Two smaller faults make the stored record untrustworthy even for code that might read the raw preferences. First, `saveOrderJson` only puts the new JSON. A transaction id saved for an earlier order therefore sits next to the new order and looks as if it belongs to it. Second, `createLoginSession` and `createFsoLoginSession` overwrite the identity keys but leave the order keys alone. A customer's unfinished order survives an FSO logging in on the same device, and the reverse is also true.

Two examples show the effect. Customer "C100" logs in, an order is saved, and the gateway returns transaction "T1". The customer then places a second order. Under the current lines the preferences hold the second order's JSON together with "T1", which belongs to the first. Under the new lines, saving the second order removes "T1" and stamps a new saved time. The transaction is absent until `setTransactionId` is called for the new payment. Later FSO "F7" logs in on the same device. Today the order and "T1" carry over into F7's session. With the change, `createFsoLoginSession` sees that "F7" differs from the stored user number "C100" and drops the order, its transaction and its timestamp in the same commit that writes the new login.

I want the read side to be plain. `getOrderJson` and `getTransactionId` return the stored strings, or "" when absent, to match every other getter in the class. `hasPendingPayment` is true when an order is stored. `getOrderSavedAt` gives the time in milliseconds, or 0, so a caller can judge whether a stale order is worth resuming. `clearPendingPayment` removes the three payment keys and nothing else, so the login survives a finished payment. `clearSession` still clears everything, and I give it a comment saying the pending payment goes with it.

The user check sits in one private helper that takes the editor the login method is building. The removal then lands in the same commit as the new identity, and there is no moment where the new user is stored next to the old order. The helper compares the incoming number with `getUserNo()` read before the commit. A null number counts as a change, because `putString` with null removes the key, and keeping an order for an unknown user is not useful.

One alternative is to tag the order with the user who made it and filter on read, leaving the data in place. That spreads the check into every getter and leaves dead data behind. Another is to clear the payment on every login call. However, `createLoginSession` is documented as also updating an existing session's details, and clearing there would throw away a live payment whenever a customer's profile is refreshed. Comparing user numbers keeps the same-user update harmless.

I keep `setTransactionId` as it is. It takes the same argument and writes the same key, so the payment adapter's call is unaffected. The new behaviour in `saveOrderJson` assumes the order is saved before the gateway hands back its transaction. The order summary step probably does that, since it builds the JSON that goes to the server, but this order of calls still has to be checked. If a caller set the transaction first, the new `saveOrderJson` would remove it.

The stored format does not change for existing keys. "orderJson" and "transactionId" keep their names and string types. The only new key is "orderSavedAt", a long. An order saved by an older build has no timestamp, so `getOrderSavedAt` returns 0 for it while `hasPendingPayment` is still true. Callers should read 0 as "unknown", not as "no order", and the comment on the getter says 0 means unknown. Existing callers of `createLoginSession`, `createFsoLoginSession`, `saveFsoNo` and `saveRetailerDetails` keep their signatures. The LoginFragment sequence of `createFsoLoginSession` followed by `saveFsoNo` behaves exactly as before with respect to the identity keys.

The edge cases are as follows. A login after `clearSession`, or on a fresh install, compares against "" and drops payment keys that are already absent, which does no harm. Saving a null order JSON removes the key, so `hasPendingPayment` becomes false. That matches what `getOrderJson` then returns. `saveRetailerDetails` does not touch the user number, so an FSO switching retailers keeps the pending payment. That seems right, because the FSO is the one paying through the app. Whether a retailer change should also void the order is a separate question, and I leave it alone.

The class comment gets one sentence on the lifetime of the pending payment: it lasts until it is cleared or until a different user logs in. The comment on `saveOrderJson` now says that a new order drops the earlier transaction, because the old wording would no longer describe all of what the method does.

A test should cover these cases. Saving an order then a transaction makes `hasPendingPayment` true and returns both values. A second `saveOrderJson` empties the transaction id and moves the timestamp. `clearPendingPayment` leaves `isLoggedIn` and `getUserNo` untouched. Calling `createLoginSession` again with the same customer number keeps the order. `createFsoLoginSession` with a different number, or `createLoginSession` with null, makes `getOrderJson` return "".

@@ -6,7 +6,8 @@
 /**
  * The logged-in user, kept in the "session" preferences so that it outlives the process. The
  * customer number is the customer's own for a customer login ("Self"), and the retailer an FSO
- * has chosen for an FSO; the user number is the logged-in user's own.
+ * has chosen for an FSO; the user number is the logged-in user's own. An order being paid for
+ * online stays here with its gateway transaction until it is cleared or a different user logs in.
  */
 public class SessionManager {
     private static final String PREFS = "session";
@@ -19,6 +20,7 @@
     private static final String KEY_EMAIL = "email";
     private static final String KEY_ORDER_JSON = "orderJson";
     private static final String KEY_TRANSACTION_ID = "transactionId";
+    private static final String KEY_ORDER_SAVED_AT = "orderSavedAt";
 
     /** "Yes" or "No", set by the launch screen. */
     public static String networkStatus = "No";
@@ -43,14 +45,18 @@
 
     /** A customer ("Self") logs in, or updates the details of the session. */
     public void createLoginSession(String customerNo, String name, String mobile, String email) {
-        pref.edit().putBoolean(KEY_LOGGED_IN, true).putString(KEY_USER_NO, customerNo)
+        SharedPreferences.Editor editor = pref.edit();
+        dropPendingPaymentOnUserChange(editor, customerNo);
+        editor.putBoolean(KEY_LOGGED_IN, true).putString(KEY_USER_NO, customerNo)
                 .putString(KEY_CUSTOMER_NO, customerNo).putString(KEY_USER_NAME, name)
                 .putString(KEY_MOBILE, mobile).putString(KEY_EMAIL, email).commit();
     }
 
     /** An FSO or DO logs in. */
     public void createFsoLoginSession(String fsoNo, String name, String mobile, String email) {
-        pref.edit().putBoolean(KEY_LOGGED_IN, true).putString(KEY_USER_NO, fsoNo)
+        SharedPreferences.Editor editor = pref.edit();
+        dropPendingPaymentOnUserChange(editor, fsoNo);
+        editor.putBoolean(KEY_LOGGED_IN, true).putString(KEY_USER_NO, fsoNo)
                 .putString(KEY_FSO_NO, fsoNo).putString(KEY_USER_NAME, name)
                 .putString(KEY_MOBILE, mobile).putString(KEY_EMAIL, email).commit();
     }
@@ -64,9 +70,13 @@
         pref.edit().putString(KEY_CUSTOMER_NO, customerNo).putString(KEY_FSO_NO, fsoNo).commit();
     }
 
-    /** The order being paid for online, as sent to the server. */
+    /**
+     * The order being paid for online, as sent to the server. A new order starts a new payment,
+     * so the transaction of an earlier order is dropped.
+     */
     public void saveOrderJson(String orderJson) {
-        pref.edit().putString(KEY_ORDER_JSON, orderJson).commit();
+        pref.edit().putString(KEY_ORDER_JSON, orderJson).remove(KEY_TRANSACTION_ID)
+                .putLong(KEY_ORDER_SAVED_AT, System.currentTimeMillis()).commit();
     }
 
     /** The payment gateway's transaction for that order. */
@@ -98,6 +108,40 @@
         return pref.getString(KEY_EMAIL, "");
     }
 
+    /** The order saved for online payment, or "" if none is pending. */
+    public String getOrderJson() {
+        return pref.getString(KEY_ORDER_JSON, "");
+    }
+
+    /** The gateway's transaction for the pending order, or "" if it has none yet. */
+    public String getTransactionId() {
+        return pref.getString(KEY_TRANSACTION_ID, "");
+    }
+
+    /** When the pending order was saved, in milliseconds since the epoch, or 0 if unknown. */
+    public long getOrderSavedAt() {
+        return pref.getLong(KEY_ORDER_SAVED_AT, 0L);
+    }
+
+    /** Whether an order saved for online payment has not yet been cleared. */
+    public boolean hasPendingPayment() {
+        return getOrderJson().length() > 0;
+    }
+
+    /** Ends the pending online payment once it is settled either way; the login stays. */
+    public void clearPendingPayment() {
+        pref.edit().remove(KEY_ORDER_JSON).remove(KEY_TRANSACTION_ID).remove(KEY_ORDER_SAVED_AT)
+                .commit();
+    }
+
+    /** A pending payment belongs to the user who started it; another user's login drops it. */
+    private void dropPendingPaymentOnUserChange(SharedPreferences.Editor editor, String userNo) {
+        if (userNo == null || !userNo.equals(getUserNo())) {
+            editor.remove(KEY_ORDER_JSON).remove(KEY_TRANSACTION_ID).remove(KEY_ORDER_SAVED_AT);
+        }
+    }
+
+    /** Logs out; any pending payment goes with the rest of the session. */
     public void clearSession() {
         pref.edit().clear().commit();
     }
